Certificates, signing requests, PEM data and files all go out as bare bodies with no name attached. A browser fetching a certificate or an update package from the administration pages then saves it under whatever name it derives from the URL, or shows PEM text inline. The calls that send these replies should optionally take a file name and ask the client to save the body under it. Names with spaces, quotes or non-ASCII letters must still arrive intact. Every existing call keeps sending exactly what it sends today.

Today the four entity-based replies for certificate material and files, respondCSR, respondDER, respondPEM and respondFile, each build an entity with its own content type and then call respondEntity with status 200. None of them puts any header on the response other than what the entity itself carries. In particular there is no Content-Disposition, so the client gets no hint of a file name and no hint that the body is meant to be saved at all.

For the certificate replies this matters. A PEM body has the type "application/x-pem-file", and a DER certificate has "application/x-x509-ca-cert". A browser may try to open either one, or may save it under the last path segment of the request URI, which is rarely a sensible file name. An update package sent through respondFile goes out as application/octet-stream, so it is saved, but under a name the server never chose. Callers cannot fix this themselves, because the HttpResponse is private to WebserviceResponse and the handler callbacks only hand out the wrapper.

Each of these four methods also calls response.setEntity(body) right before respondEntity, which calls setEntity with the same entity again. That is harmless but redundant. Since every one of these methods will now go through a single shared path that sets the entity, the header and the status, the duplicate call goes away as part of that routing.

My plan is one new overload per method, each taking a download name as a second argument. The one-argument forms delegate with null. All four then end in a new public respondDownload(HttpEntity, String). That method sets the Content-Disposition header only when the name is neither null nor empty, and then calls respondEntity with SC_OK. The old one-argument calls therefore produce exactly the same response as before: the same entity, the same status, and no extra header. respondDER(byte[]) and respondFile(File) keep their current signatures and throws clauses. A caller that wraps respondDER in a catch for UnsupportedEncodingException still compiles.

I considered letting respondFile(File) default to file.getName(). That would quietly add a header to an existing caller that serves update packages, and the name on disk may be a temporary or internal one. Naming the download stays a decision of the caller, who can pass file.getName() explicitly. I also considered giving respondEntity itself a name parameter. The static file resource calls respondEntity for plain page assets, where an attachment disposition is wrong, so I leave respondEntity exactly as it is. I only sharpen its comment to say it adds no headers and to point to respondDownload. respondImage keeps calling respondEntity directly, because images are shown, not saved.

The header value needs care, because a raw name cannot always go into a quoted string. The quoted-string form only carries printable ASCII reliably. A double quote or backslash inside it would need escaping that clients handle inconsistently, and control characters such as CR or LF cannot appear in a header value at all. I therefore build a fallback name. Every character below 0x20 or above 0x7e, and every '"' and '\\', becomes '_', and the result goes into filename="...".

When that fallback differs from the real name, I append an RFC 5987 filename* parameter holding the exact name as percent-encoded UTF-8. Current browsers prefer filename* and older ones fall back to the quoted form, so nobody gets a mangled header. When the name is plain ASCII without quotes or backslashes, only the simple form is sent. That keeps the common case short and readable.

For the percent-encoding I use java.net.URLEncoder with "UTF-8", which needs one new import and no new library. It is built for form encoding, so two of its choices do not match RFC 5987. It writes a space as '+', and it leaves '*' unencoded, yet '*' is not an attr-char. A literal '+' in the input already comes out as %2B, so every '+' in the output stands for a space and can safely become %20. I then replace '*' with %2A. URLEncoder also encodes '~' as %7E, which is merely cautious and still valid.

URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present in the JVM. Letting that checked exception spread would force respondFile(File, String) and respondDER(byte[], String) to declare it for no reason. I catch it inside a small private helper and rethrow it as an IllegalStateException. The CSR and PEM overloads still declare UnsupportedEncodingException, matching their one-argument siblings, because they build a StringEntity exactly as before.

Two examples show the result. Today respondPEM(pem) sends the PEM body with "application/x-pem-file" and no Content-Disposition, and that stays the case. With the new overload, respondPEM(pem, "server.pem") adds "attachment; filename=\"server.pem\"". A name like "Größe 1.csr" passed to respondCSR gives the fallback "Gr__e 1.csr", since ö and ß are both above 0x7e. The exact name is then appended as filename*=UTF-8''Gr%C3%B6%C3%9Fe%201.csr, where ö is C3 B6, ß is C3 9F, and the space becomes %20 instead of '+'.

A few edge cases need explicit handling. A name containing a line break turns into '_' in the fallback and %0A or %0D in the extended value, so the header stays on one line. A character outside the Basic Multilingual Plane consists of two surrogate chars, so it becomes "__" in the fallback, while URLEncoder encodes the pair as one four-byte UTF-8 sequence. An empty name is treated like null and produces no header, because filename="" would only confuse clients. response.setHeader replaces any earlier Content-Disposition rather than adding a second one.

The builder is a package-private static method, formatContentDisposition, so a test in the same package can pin its output directly without a live response. The test should cover a plain ASCII name giving only the quoted form, and a name with a quote and a backslash giving underscores plus a filename* part. It should also check that a space encodes as %20 and that '*' encodes as %2A, and that a name with non-ASCII letters matches the exact bytes from the example above. A second test, with a mocked HttpResponse, should check that the one-argument methods set no Content-Disposition header and still set status 200. It should also check that a null or empty download name behaves the same way.

Finally, the class comment at the top promises a fixed set of reply kinds. I extend it with one sentence saying that certificates, PEM data and files can carry an optional download name that becomes an attachment header.

@@ -3,7 +3,8 @@
  * one call per kind of reply. Messages, errors, documents, content producers, plain text and
  * redirects are passed to the handler with the wrapped response attached. Images, certificates,
  * PEM data and files instead get an entity with its own content type, which respondEntity puts on
- * the response with a status code.
+ * the response with a status code. Certificates, PEM data and files may also carry a download
+ * name, which is sent as a Content-Disposition attachment header.
  */
 package at.draverel.toolkit.http;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,8 @@
 	
 	private HttpResponse response;
 
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
 	public WebserviceResponse(BasicHttpRequestHandler requestHandler, HttpResponse response ) {
 		this.requestHandler = requestHandler;
 		this.response = response;
@@ -64,33 +68,52 @@
 	}
 
 	public void respondCSR(String csrPem) throws UnsupportedEncodingException {
+		respondCSR(csrPem, null);
+	}
+
+	/**
+	 * Sends the CSR as respondCSR(String) does; a download name that is neither null nor empty
+	 * marks the body as an attachment to be saved under that name.
+	 */
+	public void respondCSR(String csrPem, String downloadName) throws UnsupportedEncodingException {
 		// The PEM string is encoded as UTF-8 and sent with the "application/x-pkcs7-certreqresp"
 		// content type and status 200.
 		StringEntity body = new StringEntity(csrPem, ContentType.create("application/x-pkcs7-certreqresp", "UTF-8"));
-		response.setEntity(body);
-		respondEntity(body, HttpStatus.SC_OK);
+		respondDownload(body, downloadName);
 	}
 
 	public void respondDER(byte[] data) throws UnsupportedEncodingException {
+		respondDER(data, null);
+	}
+
+	public void respondDER(byte[] data, String downloadName) {
 		// The DER bytes go out unchanged, with a certificate content type and no charset.
 		ByteArrayEntity body = new ByteArrayEntity(data);
 		body.setContentType("application/x-x509-ca-cert");
-		response.setEntity(body);
-		respondEntity(body, HttpStatus.SC_OK);
+		respondDownload(body, downloadName);
 	}
 
 	public void respondPEM(String pem) throws UnsupportedEncodingException {
+		respondPEM(pem, null);
+	}
+
+	public void respondPEM(String pem, String downloadName) throws UnsupportedEncodingException {
 		StringEntity body = new StringEntity(pem, ContentType.create("application/x-pem-file", "UTF-8"));
-		response.setEntity(body);
-		respondEntity(body, HttpStatus.SC_OK);
+		respondDownload(body, downloadName);
 	}
 
 	public void respondFile(File file) {
+		respondFile(file, null);
+	}
+
+	/**
+	 * Pass file.getName() as downloadName to offer the file under the name it has on disk.
+	 */
+	public void respondFile(File file, String downloadName) {
 		// Always sent as application/octet-stream whatever the file's extension; FileEntity opens
 		// the file only when the body is written, so a missing file fails at that point.
 		FileEntity body = new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM);
-		response.setEntity(body);
-		respondEntity(body, HttpStatus.SC_OK);
+		respondDownload(body, downloadName);
 	}
 	
 	public void respondFileNotFound( ) throws SerializeException {
@@ -126,11 +149,54 @@
 	}
 	
 	/**
-	 * Sets only body and status; the content type must already be set on the entity, as the
-	 * methods above do.
+	 * Sets only body and status and adds no headers; the content type must already be set on the
+	 * entity, as the methods above do. respondDownload also names the body as an attachment.
 	 */
 	public void respondEntity(HttpEntity entity, int statusCode) {
 		response.setEntity(entity);
 		response.setStatusCode(statusCode);
 	}
+
+	/**
+	 * Like respondEntity with status 200, but when downloadName is neither null nor empty a
+	 * Content-Disposition header marks the body as an attachment to be saved under that name.
+	 */
+	public void respondDownload(HttpEntity entity, String downloadName) {
+		if (downloadName != null && !downloadName.isEmpty()) {
+			response.setHeader(CONTENT_DISPOSITION, formatContentDisposition(downloadName));
+		}
+		respondEntity(entity, HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Builds an attachment disposition whose quoted filename holds only printable ASCII; any
+	 * other character, as well as quote and backslash, becomes '_' there, and the exact name is
+	 * then added as an RFC 5987 filename* parameter in percent-encoded UTF-8.
+	 */
+	static String formatContentDisposition(String downloadName) {
+		StringBuilder fallback = new StringBuilder(downloadName.length());
+		for (int i = 0; i < downloadName.length(); i++) {
+			char c = downloadName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		String disposition = "attachment; filename=\"" + fallback + "\"";
+		if (fallback.toString().equals(downloadName)) {
+			return disposition;
+		}
+		return disposition + "; filename*=UTF-8''" + encodeExtendedValue(downloadName);
+	}
+
+	private static String encodeExtendedValue(String value) {
+		try {
+			// URLEncoder writes spaces as '+' and leaves '*' alone; neither is allowed unencoded
+			// in an RFC 5987 value, while a literal '+' already comes out as %2B.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
